The search box on the business district picker is too literal. It only finds a name when the typed text appears in it exactly, so a different letter case, a stray space, full-width characters from an input method or words in another order all hide a district that is in the list. Users may then add a duplicate. Search should ignore those differences and require every typed word to appear in the name. The closest matches should come first, and the list should return to the top when the text changes. A blank search must still show the full list in its loaded order.

The whole search is a single test in filterList: it.name.contains(binding.etScreenTextWord.xEditTextContent). That is a case-sensitive substring check against the raw text of the box, and the comment above it says so. Whatever passes the test goes to adapter.refreshList in the order of businessLocalList, so there is no notion of a better or worse match either.

Take a loaded list of "Eastmall", "West Mall", "Mall" and "Mall Street", and type "mall". Today only "Eastmall" remains, because it is the only name with a lower-case "mall" in it. The district that is literally called "Mall" disappears. With the new matching all four names pass, and they appear as "Mall", "Mall Street", "West Mall", "Eastmall".

Spaces are the second trap. For a name "East Plaza", typing "plaza east " finds nothing today: the case differs, the words are swapped and there is a trailing space. Under the new code the text becomes "plaza east", which splits into two terms. Both occur in "East Plaza" when case is ignored, so the row stays. Even a lone space is a real query today, since TextUtils.isEmpty is false for it, and it hides every name without a space. It should count as blank and show everything.

The cost of a miss is higher here than in an ordinary search, because this screen also has tvAdd, which opens BusinessAddActivity. Someone who cannot find an existing district will probably add it again by hand. A forgiving search is therefore part of keeping the data clean, as well as a convenience.

I want one normalization that applies to both the names and the typed text. Normalizer with NFKC turns full-width letters and digits into their ordinary forms and an ideographic space into a plain one, which matters when text comes from an East Asian input method. After that I collapse runs of whitespace and trim the ends. NFKC keeps accents, so "Cafe" still does not find "Café". I leave that alone, since dropping accents can merge names that are really different.

For letter case I use the ignoreCase parameter of contains, equals, startsWith and indexOf, and I do not lower-case the strings. Those comparisons work character by character and do not depend on the device language, whereas lower-casing with a default locale can behave oddly for some languages, Turkish being the usual example. It also leaves the normalized name with its original letters, which is easier to read in a debugger.

Requiring every term is the natural reading of several words: each extra word should narrow the list. The alternative of accepting any term would make the list grow while the user types more, which is the wrong direction for a picker. Splitting also does not lose ordinary finds, because a name that contains "East Pl" contains both "East" and "Pl". It can find more than before, and that is why the order of results now has to mean something.

The ranking has four levels. An exact name comes first, then a name that begins with the whole query, then a name in which every term starts a word, then any other match. I considered a numeric score based on position and length, but such a score is hard to explain and hard to test. Four named levels answer the question of why one row is above another directly. sortedBy is stable, so rows with the same rank keep the order in which they were loaded.

The word-start check needs some care, because the first occurrence of a term is not always the useful one. In "Eastmall Mall", the term "mall" first occurs at index 4, right after a letter, and occurs again at index 9, right after a space. The check has to keep looking until an occurrence qualifies or none is left. I define a word start as index 0 or a position whose previous character is neither a letter nor a digit. Names written in Chinese have no spaces and their characters count as letters, so for them this level mostly applies at the beginning of the name or after punctuation such as a bracket. They fall back to the last level otherwise, which is still a match.

Normalizing each name on every keystroke would be wasteful, since names change only when a list arrives. getBusinessList is the place where businessLocalList is assigned, so I build the prepared entries there, before it calls filterList. Each entry holds the original BusinessData next to its normalized name. The adapter therefore still receives the original objects, and the normalized text is never displayed or handed on. A null list still skips the whole block, so the list and the entries cannot drift apart on that path.

I keep businessLocalList and do not replace it with the entries. The blank search passes it to the adapter exactly as it does today, with no sorting, so the opening screen keeps its loaded order. Its doc comment says filterList always filters from it, which stops being true, so that comment needs new wording, and so does the summary at the top of the file. The TextUtils import goes as well, because the emptiness check moves to the normalized string.

Ranking is only useful if the user sees the top of the list. If the list is scrolled down when the text changes, the best match could sit above the visible rows. So afterTextChanged scrolls rvBusinessDistrictList to position 0 after filtering. I put this in the listener and not in filterList, because filterList also runs when data arrives, and a reload has no reason to move the user's position.

Nothing changes for whoever opens the screen. StoreInfoActivity starts it with a map and request code 201, and neither the ADCODE key nor the chosen items are affected. The new ranks and the whitespace pattern stay private in the companion object, beside the public ADCODE.

A test should feed the four-name list through getBusinessList and pin the exact order for "mall", which covers all four ranks at once. Others should check that "plaza east " finds "East Plaza", that full-width "ＭＡＬＬ" gives the same rows as "mall", and that two spaces show the list in its loaded order. A query such as "east zoo" must still give an empty list for "East Plaza", so that the tolerance does not turn into matching on any word. Two names of equal rank should also be checked for keeping their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business district for the area code passed in under ADCODE and returns the
  * choice to the caller through setResult. The presenter loads the list into getBusinessList, which
- * stores it in businessLocalList. filterList then sends the full list or a name-filtered subset to
- * the adapter whenever data arrives or the search text changes. Choosing a row returns its name
+ * stores it in businessLocalList and prepares the names for searching. filterList then sends the
+ * full list, or the matching entries with the closest match first, to the adapter whenever data
+ * arrives or the search text changes. Choosing a row returns its name
  * and id, while adding a new entry through BusinessAddActivity returns its name with an empty id.
  */
 package com.teldatro.lib_store_home.ui
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +22,7 @@
 import com.teldatro.lib_store_home.presenter.BusinessListPresenter
 import com.teldatro.ui.base.mvp.BaseMvpActivity
 import com.teldatro.widget.XEditText
+import java.text.Normalizer
 
 class BusinessSelectActivity : BaseMvpActivity<StoreBusinessView, BusinessListPresenter>(),
     StoreBusinessView {
@@ -29,10 +30,15 @@
     private lateinit var binding: ActivityBusinessDistrictSelectBinding
     private lateinit var adapter: BusinessListAdapter
     /**
-     * The full unfiltered list from the presenter. filterList always filters from this copy, so
-     * deleting search text brings removed rows back.
+     * The full unfiltered list from the presenter, in the order it was loaded. filterList shows it
+     * unchanged while the search box is blank, so deleting search text brings removed rows back.
      */
     private var businessLocalList: List<BusinessData> = ArrayList()
+    /**
+     * One entry for each item of businessLocalList, in the same order, with its name prepared for
+     * searching. Both are replaced together in getBusinessList.
+     */
+    private var searchEntries: List<SearchEntry> = ArrayList()
     /**
      * Stays empty if the launching bundle has no ADCODE, and is passed unchanged to the presenter
      * in initViews.
@@ -41,6 +47,14 @@
 
     companion object {
         const val ADCODE = "ADCODE"
+
+        // Ranks of a search match. Lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun addContentView() {
@@ -82,6 +96,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 filterList()
+                // The closest match is the first row, so it must not stay scrolled out of view.
+                binding.rvBusinessDistrictList.scrollToPosition(0)
             }
 
         })
@@ -115,6 +131,10 @@
         // screen.
         businessData?.let {
             businessLocalList = it
+            // Names are normalized once per load, so typing only has to compare them.
+            searchEntries = it.map { business ->
+                SearchEntry(business, normalizeForSearch(business.name))
+            }
             filterList()
         }
     }
@@ -134,16 +154,63 @@
     }
 
     private fun filterList() {
-        // Matching is a case-sensitive substring test on name. For example, with "East Plaza" and
-        // "West Mall", typing "Mall" shows only "West Mall", and an empty box shows every entry.
-        if (!TextUtils.isEmpty(binding.etScreenTextWord.xEditTextContent)) {
-            adapter.refreshList(businessLocalList.filter {
-                it.name.contains(binding.etScreenTextWord.xEditTextContent)
-            })
-        } else {
+        val query = normalizeForSearch(binding.etScreenTextWord.xEditTextContent)
+        if (query.isEmpty()) {
             adapter.refreshList(businessLocalList)
-        }
-    }
+            return
+        }
+        // Every typed word must occur in the name, in any order and any letter case. For example,
+        // "plaza east" finds "East Plaza". The sort is stable, so entries of equal rank keep the
+        // order in which they were loaded.
+        val terms = query.split(" ")
+        adapter.refreshList(
+            searchEntries
+                .filter { entry -> terms.all { entry.searchName.contains(it, ignoreCase = true) } }
+                .sortedBy { entry -> matchRank(entry.searchName, query, terms) }
+                .map { entry -> entry.business }
+        )
+    }
+
+    /**
+     * Ranks a name that already contains every term. The whole query is compared first, then the
+     * single terms.
+     */
+    private fun matchRank(name: String, query: String, terms: List<String>): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    /**
+     * Checks all occurrences of term, because a later one can start a word when the first does
+     * not, as with "mall" in "Eastmall Mall".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Converts full-width characters to their ordinary forms, reduces each run of whitespace to
+     * one space and trims the ends. Names and search text both go through here.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE, " ").trim()
+    }
+
+    private class SearchEntry(val business: BusinessData, val searchName: String)
 
     override fun dealClickAction(v: View?) {
 
